When the enlarged hit rectangles of two registered children overlap, a touch in the shared area goes to whichever child the map happens to iterate first. That can mean tapping squarely on one child activates its neighbour instead, and the result can change between runs. Children that are currently hidden still capture touches through their old rectangles. Touches in an overlap should go to the child whose real bounds are nearest to the finger. Exact ties should go to the child registered first. Children that are not visible should not take touches at all.

Today the delegate keeps its children in a HashMap keyed by View. On ACTION_DOWN, findDelegateViewUnder walks entrySet() and returns the first entry whose rectangle contains the point. The method's own comment admits that when rectangles overlap, the winner depends on HashMap iteration order. View does not override hashCode, so that order follows identity hashes. It is effectively arbitrary and may differ from one process to the next. Because addDelegateView(View, int) grows every rectangle by range on each side, overlaps are not a corner case. Two buttons placed close together with a generous range will almost always share a strip, and that strip can reach well inside one of the buttons.

The second gap sits in the same loop. It never checks the child's visibility. A child that is set to GONE or INVISIBLE after registration keeps its rectangle, wins the lookup, and receives dispatchTouchEvent. The touch is then swallowed by something the user cannot see, and onTouchEvent returns whatever that hidden view reports instead of false. With false, the parent would get to handle the touch.

I want one rule that gives a sensible answer for any overlap. Among the visible children whose rectangle contains the point, pick the one whose own bounds are closest to the point. Distance is zero when the point lies inside those bounds. A touch that lands on a child's real area then always reaches that child, whatever the neighbours' padding. A touch in the padding goes to whichever child is physically nearer. For the bounds I use the same geometry addDelegateView(View, int) uses: getX and getY, which include translation, plus the measured width and height. That way the tie-breaking agrees with how the rectangles were built. I compare squared distances in a small static helper, so no square root is needed.

Ties still need an answer, because a point can sit exactly midway between two children or inside two children that overlap. Ties should go to the child registered first. To make registration order exist, the map has to remember insertion order. So the field is initialised with a LinkedHashMap, and its declared type stays HashMap<View, Rect>. Any code that reads or assigns delegateViews keeps compiling, and the put in addDelegateView(Rect, View) is untouched. One detail: putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. Registering a view again updates its rectangle without moving it in the tie order. I document that on addDelegateView(Rect, View), next to the existing sentence about replacement.

Other fixes come to mind. One is to return the smallest containing rectangle. That fails for mixed ranges: a small child with a tiny range would beat a large child even when the touch is deep inside the large one. Another is to make callers assign explicit priorities. That pushes the problem onto every call site and leaves the hash-order behaviour as the default. Distance to the real bounds needs no new API and matches what a user expects from a tap.

Take child A with x 0, width 40, and child B with x 50, width 40, both registered with range 20 and the same vertical extent. A's rectangle spans -20 to 60 horizontally and B's spans 30 to 110. A touch at x 55 lies in both rectangles. Today it may go to A even though the finger is on B. Under the new rule A's distance is 15 and B's is 0, so B wins. A touch at x 45 is 5 from A's right edge and 5 from B's left edge. That is a tie, so it goes to whichever of A and B was added first, and it does so every time. If B is then hidden, the touch at x 55 goes to A, the only visible candidate. If A is hidden as well, the lookup returns null and onTouchEvent returns false as before.

The rest of onTouchEvent stays as it is. The target is still chosen only on ACTION_DOWN and remembered until UP or CANCEL. The event is still offset by getLeft and getTop around dispatch. A child hidden in the middle of a gesture therefore still receives the rest of that gesture, which matches how the parent would treat a child that was touched and then hidden. The visibility check applies only when a gesture starts. The file header says the touched child is looked up on ACTION_DOWN. I extend it to say that hidden children are ignored and how overlaps are settled, and I replace the iteration-order comment in findDelegateViewUnder, which would otherwise be false.

The loop keeps bestDistance starting at Float.MAX_VALUE and replaces the best only on a strictly smaller distance, which gives first-registered-wins on ties. A child with zero measured size still has a finite distance to its position point, so it can win only when nothing closer qualifies. The new import for LinkedHashMap sits beside the existing HashMap import. HashMap is still needed for the field's declared type.

Tests should pin down several cases. A touch inside one child's real bounds and inside a neighbour's padding reaches the first child, whichever order the two were registered in. A point equidistant from two children reaches the first-registered one, and re-registering it does not change that. A child set to GONE or INVISIBLE before ACTION_DOWN is never chosen. When no visible child's rectangle contains the point, onTouchEvent returns false. A gesture that starts on a child still delivers MOVE and UP to it after the child is hidden partway through.

@@ -2,7 +2,9 @@
  * Routes touches on a parent view to one of several registered child views whose hit rectangles,
  * which may be larger than the children, contain the point. On ACTION_DOWN the touched child is
  * looked up and remembered. The rest of the gesture goes to that same child. UP or CANCEL delivers
- * the last event and then forgets it.
+ * the last event and then forgets it. Children that are not visible are skipped by the lookup. When
+ * several rectangles contain the point, the child whose own bounds lie nearest to it is chosen, and
+ * equal distances go to the child registered first.
  */
 package org.telegram.messenger.utils;
 
@@ -12,9 +14,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MultiTouchDelegate extends TouchDelegate {
-    public HashMap<View, Rect> delegateViews = new HashMap<>();
+    public HashMap<View, Rect> delegateViews = new LinkedHashMap<>();
 
     private View delegateTargetView;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Registering a view again replaces its previous rectangle.
+     * Registering a view again replaces its previous rectangle but keeps its place in the
+     * registration order, which decides ties between overlapping rectangles.
      */
     public void addDelegateView(Rect r, View view) {
         delegateViews.put(view, r);
@@ -75,12 +79,37 @@
     }
 
     private View findDelegateViewUnder(int x, int y) {
-        // When rectangles overlap, the winner depends on HashMap iteration order.
+        // When rectangles overlap, the child whose own bounds lie closest to the touch wins, so a
+        // touch inside a child always reaches that child even if a neighbour's enlarged rectangle
+        // covers it too. Equal distances go to the child registered first.
+        View bestView = null;
+        float bestDistance = Float.MAX_VALUE;
         for (var entry : delegateViews.entrySet()) {
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
+            var view = entry.getKey();
+            if (view.getVisibility() != View.VISIBLE || !entry.getValue().contains(x, y)) {
+                continue;
+            }
+            var distance = distanceSquaredToView(view, x, y);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestView = view;
             }
         }
-        return null;
+        return bestView;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of the view's bounds, built from its
+     * current x and y and measured size like {@link #addDelegateView(View, int)} does; 0 when the
+     * point lies inside.
+     */
+    private static float distanceSquaredToView(View view, int x, int y) {
+        float left = view.getX();
+        float top = view.getY();
+        float right = left + view.getMeasuredWidth();
+        float bottom = top + view.getMeasuredHeight();
+        float dx = x < left ? left - x : (x > right ? x - right : 0f);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0f);
+        return dx * dx + dy * dy;
     }
 }
